Pausing and resuming the watch timer throws away the part of the period already served. Every `setRunning(true)` waits a full `PERIOD` again. A viewer who pauses a few seconds before each tick may never reach the next one. Calling `setRunning(true)` while already running also restarts the countdown. If the task pauses the timer from inside its own run, the next tick is still scheduled. Resuming should only wait for what is left of the current period, and a task that pauses itself should stay paused. Callers should also be able to read how long the timer has actually run since start, in milliseconds, excluding paused stretches, through a public `getWatchedTime()`.

Today `setRunning` does three things. It stores the flag, removes any pending `tick`, and, if running and a task is set, posts `tick` again after the full `PERIOD`. Nothing remembers when the pending tick was posted. A pause therefore discards the progress of the current period, and every resume starts a fresh ten-second wait. The header comment states this openly: "The first run comes PERIOD after start or resume". For a class whose job is recording listening time, that is the weak point. Time spent playing between the last tick and a pause is never credited to anything.

Take a concrete case. `start` is called at t=0, `setRunning(false)` at t=7000 and `setRunning(true)` at t=20000. Under the present lines the first tick fires at t=30000, after 17000 ms of actual running. If the player pauses again at t=27000, the tick is cancelled once more. A pattern of short play bursts can postpone the task forever. Under the new lines the pause records that 3000 ms of the period remain, the resume posts `tick` with that delay, and the task runs at t=23000, after exactly 10000 ms of running.

The same reset hits repeated `setRunning(true)` calls while already running. The existing comment is right that removing callbacks first prevents stacked timers. But each such call still moves the next tick a full period away. With the remaining delay tracked, a repeated `setRunning(true)` closes the current stretch and re-posts with what is left, so the phase is kept and nothing stacks.

There is also a small hole in `tick`. It reposts whenever `task != null`. If the task calls `setRunning(false)` inside its own `run()`, the pause removes nothing, because the running tick is no longer pending. `tick` then posts itself again anyway, and the paused timer keeps firing. The new tick clears its bookkeeping before running the task. Afterwards it reposts only if a task is still set, `running` is still true, and the task did not already schedule a tick itself. The last check covers a task that re-arms the timer, so no second timer is added.

For the bookkeeping I keep four fields. The first is `remaining`, the delay still owed for the current period, starting at `PERIOD`. The second is `scheduledAt`, the clock value when the pending tick was posted, or -1 when nothing is pending. The third is `watchedTime`, the sum of finished running stretches. The fourth is `runningSince`, the start of the current stretch.

`setRunning` first closes whatever is open. If the flag was true, it adds `now - runningSince` to `watchedTime`. If a tick was pending, it reduces `remaining` by `now - scheduledAt`, clamped at zero, and clears `scheduledAt`. Then it removes callbacks as before. If the new state is running, it starts a new stretch, and when a task is set it posts `tick` with `remaining`.

I use `SystemClock.elapsedRealtime()` for all of this. It is monotonic and unaffected by wall-clock changes, which matters for a duration that may end up in statistics. The handler itself runs on uptime, but `postDelayed` only takes a relative delay, so mixing is harmless. One edge case follows from this. If the device sleeps while the timer is running, elapsed realtime keeps advancing but the handler does not fire. A pause after such a sleep may therefore clamp `remaining` to zero, and the tick fires right after the resume. For a listening timer that is probably acceptable, since playback usually keeps the device awake, and a prompt tick is better than a lost one.

`start` now begins a genuinely new session. It calls `setRunning(false)` to close any open stretch and pending tick. It then stores the task, resets `remaining` to `PERIOD` and `watchedTime` to zero, and calls `setRunning(true)`. The first tick still comes a full `PERIOD` after `start`, as today. A caller that calls `start` twice, as the polling screen probably can, still gets a clean period rather than a leftover fraction of the previous one.

`stop` keeps dropping the task and pausing. It also resets `remaining` so that stale state cannot leak into a later `setRunning(true)` with a new task. It deliberately does not clear `watchedTime`, so a screen can stop the timer and then read the final total.

The public reader is `getWatchedTime()`. It returns `watchedTime` plus the open stretch when `running` is true. In the example above, reading at t=25000 gives 7000 + 5000 = 12000 ms. The old class had no way to answer that question; the only sign of progress was the task's own side effects. I considered sending the total in `report`. That would add a form field to `/live/addwatchrecord`, and the server contract should stay as it is, so the figure is only exposed to callers.

`running` can be true without a task, because `setRunning(true)` is allowed before `start`. In that case time still accrues, since the flag is what `isRunning` reports and what the screens check. However, `scheduledAt` stays -1 and no tick is posted, exactly as today. `setRunning(false)` while already paused changes nothing, because neither the flag nor `scheduledAt` is set.

Callers keep working. The chat room screens check `isRunning()`, call `setRunning(false)`, set the course, report and `stop()`. None of those calls change signature or result. The caller-visible behaviour changes are the ones the task asks for: resume now waits for the rest of the period, a repeated `setRunning(true)` keeps the phase, and a self-paused task stays paused. The `report` family and `post` are untouched. Subclasses that reuse `post` for their own endpoints are unaffected.

The header comment, the class Javadoc, the `tick` comment and the `setRunning` comment all describe the old resume timing and repost rule. Each is rewritten to match the new behaviour. The `android.os.SystemClock` import goes next to the other `android.os` imports.

A test on a Robolectric looper with a controllable clock should pin down several behaviours. A pause at 7000 ms followed by a resume fires the task 3000 ms later. Repeated `setRunning(true)` calls neither reset the phase nor double the task. A task that calls `setRunning(false)` from inside `run()` is not invoked again. `getWatchedTime()` excludes paused stretches, survives `stop()`, and returns to zero after a new `start`.

@@ -1,8 +1,10 @@
 /*
  * Runs a caller's task on the main thread every PERIOD ms and sends watch records to the server.
- * start stores the task and arms the timer. setRunning(false) cancels the pending tick but keeps
- * the task, setRunning(true) re-arms it, and stop drops the task. The first run comes PERIOD after
- * start or resume, not at once. report posts a form carrying the current type field, which the
+ * start stores the task, clears the watched time and arms the timer. setRunning(false) cancels the
+ * pending tick but keeps the task and the part of the period already served; setRunning(true)
+ * re-arms it for only the rest of that period, and stop drops the task. The first run comes PERIOD
+ * after start, not at once. getWatchedTime sums the time spent running since start, without the
+ * paused stretches. report posts a form carrying the current type field, which the
  * reportX methods overwrite first; subclasses reuse post for their own endpoints.
  */
 package com.prisavan.utils;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.prisavan.App;
 import com.prisavan.bean.HomeSelectCourse;
@@ -19,7 +22,8 @@
 
 /**
  * 听课时长记录：start 后每 PERIOD 毫秒在主线程执行一次任务，setRunning(false) 暂停、setRunning(true) 继续，
- * stop 结束；report 系列把一次观看记录发给服务器
+ * stop 结束；暂停后继续时只等待本周期剩余的时间，getWatchedTime 返回自 start 起累计的运行时长；
+ * report 系列把一次观看记录发给服务器
  */
 public class AudioControl {
     /**
@@ -33,15 +37,34 @@
     private Runnable task;
     private boolean running;
     /**
-     * Reposts only while a task is set, so a tick that still runs after stop() ends the chain
-     * instead of scheduling another.
+     * 本周期还需等待的毫秒数，暂停时扣除已经过去的部分
+     */
+    private long remaining = PERIOD;
+    /**
+     * elapsedRealtime at which the pending tick was posted, or -1 when no tick is pending.
+     */
+    private long scheduledAt = -1;
+    /**
+     * 已结束的运行段累计时长（毫秒）
+     */
+    private long watchedTime;
+    private long runningSince;
+    /**
+     * Reposts only while a task is set and the timer is running, so a tick that still runs after
+     * stop() ends the chain instead of scheduling another. A task that pauses the timer itself is
+     * not run again, and one that re-arms it keeps its own tick instead of getting a second one.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            scheduledAt = -1;
+            remaining = PERIOD;
             if (task != null) {
                 task.run();
-                handler.postDelayed(this, PERIOD);
+                if (task != null && running && scheduledAt < 0) {
+                    scheduledAt = SystemClock.elapsedRealtime();
+                    handler.postDelayed(this, PERIOD);
+                }
             }
         }
     };
@@ -62,7 +85,11 @@
     }
 
     public void start(Runnable task) {
+        // Close any current stretch first so a restart begins a fresh period and a fresh total.
+        setRunning(false);
         this.task = task;
+        remaining = PERIOD;
+        watchedTime = 0;
         setRunning(true);
     }
 
@@ -71,18 +98,43 @@
     }
 
     public void setRunning(boolean running) {
+        long now = SystemClock.elapsedRealtime();
+        // Close the open stretch: credit its running time and keep only what is left of the period.
+        if (this.running) {
+            watchedTime += now - runningSince;
+        }
+        if (scheduledAt >= 0) {
+            remaining = Math.max(0, remaining - (now - scheduledAt));
+            scheduledAt = -1;
+        }
         this.running = running;
         // Pending ticks are removed before posting, so repeated setRunning(true) calls never stack
-        // timers that would run the task twice per period.
+        // timers that would run the task twice per period, and they keep the period's phase.
         handler.removeCallbacks(tick);
-        if (running && task != null) {
-            handler.postDelayed(tick, PERIOD);
+        if (running) {
+            runningSince = now;
+            if (task != null) {
+                scheduledAt = now;
+                handler.postDelayed(tick, remaining);
+            }
         }
     }
 
     public void stop() {
         task = null;
         setRunning(false);
+        remaining = PERIOD;
+    }
+
+    /**
+     * 自 start 起处于运行状态的累计时长（毫秒），暂停期间不计；stop 后仍可读取
+     */
+    public long getWatchedTime() {
+        long total = watchedTime;
+        if (running) {
+            total += SystemClock.elapsedRealtime() - runningSince;
+        }
+        return total;
     }
 
     public void reportPreview(String channelNumber, String module) {
